Lists that use the inset divider get a gap below (or beside) the last visible item, but no line is ever painted there. Screens that want a closing line under the final row, for example above a footer or at the sheet's edge, cannot get one. Add an opt-in builder setting that also draws the line after the last visible item. Existing dividers must look exactly as they do now.

Today `getItemOffsets` reserves `height` pixels below each child (or to its right for horizontal lists) whenever `overlay` is false. It does this for every child, the last one included. `onDrawOver`, however, loops while `i < parent.getChildCount() - 1`, so it never paints after the last attached child. The comment says so: with 5 children on screen, lines follow children 0 to 3. For lists that want the usual "between items" look, that is right. But there is no way to ask for a line after the last item, even though the space for it is already there in the non-overlay case. Callers that want a closing rule under the list would have to stack a second decoration or draw a view for it.

I want a Builder switch, `dividerAfterLast(boolean)`, that defaults to false. The constructor copies it into a final field like the other settings. `onDrawOver` then computes the loop bound from it: `parent.getChildCount()` when set, `parent.getChildCount() - 1` otherwise. I considered checking `parent.getChildAdapterPosition(child)` against `state.getItemCount()` to find the truly last adapter item. That would change which lines appear for the default case while scrolling, and the task is to add an option, not to rework the existing rule. So the option simply stops skipping the last attached child. `getItemOffsets` needs no change, because it already reserves the gap for every child.

Edge cases: with no children, the default bound is -1 and the new bound is 0, so the loop runs zero times either way. With overlay on, the extra line is painted just inside the last child's edge, the same way as the others. No room is reserved, so nothing shifts. Horizontal lists get a vertical line right of the last child, using the same `left` computation. The default stays false, so every existing builder chain (flight, POI, parking, documents, moods and order lists) keeps its current rendering. The doc comment on `onDrawOver` becomes incomplete, so I reword it to mention the option. The Builder field gets a short doc comment in the style of `color`.

For example, take a vertical list with 5 attached children, thickness 2, no overlay, and the last child's bottom at 500. Under the present lines, rectangles are drawn after children 0 to 3 and the strip 500 to 502 stays empty. With `dividerAfterLast(true)`, a fifth rectangle covers rows 500 to 502, inset by `startInset` and `endInset` like the rest. With overlay and the option set, that last rectangle spans 498 to 500 instead.

A test should build the decoration with and without the option and draw onto a mocked canvas with a fixed number of children. It should check that `drawRect` is called `childCount - 1` times by default and `childCount` times with the option. It should also check that zero children produce no calls in both modes, and that offsets are unchanged.

@@ -25,6 +25,7 @@
     private final int startInset;
     private final int endInset;
     private final boolean overlay;
+    private final boolean dividerAfterLast;
     private final Paint paint = new Paint();
 
     private InsetDivider(Builder builder) {
@@ -33,6 +34,7 @@
         startInset = builder.startInset;
         endInset = builder.endInset;
         overlay = builder.overlay;
+        dividerAfterLast = builder.dividerAfterLast;
         paint.setColor(builder.color);
     }
 
@@ -45,13 +47,14 @@
     }
 
     /**
-     * The loop stops before the last attached child: with 5 children on screen, lines follow
-     * children 0 to 3.
+     * By default the loop stops before the last attached child: with 5 children on screen, lines
+     * follow children 0 to 3. With dividerAfterLast set, a line also follows child 4.
      */
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // No line after the last item
-        for (int i = 0; i < parent.getChildCount() - 1; i++) {
+        // No line after the last item unless dividerAfterLast is set
+        int count = dividerAfterLast ? parent.getChildCount() : parent.getChildCount() - 1;
+        for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             if (orientation == RecyclerView.VERTICAL) {
                 // For a child whose bottom is at 200 with thickness 2, overlay draws rows 198 to
@@ -78,6 +81,11 @@
         private int startInset;
         private int endInset;
         private boolean overlay;
+        /**
+         * When true, a line is also drawn after the last attached child, filling the gap that
+         * getItemOffsets reserves there.
+         */
+        private boolean dividerAfterLast;
 
         public Builder(Context context) {
         }
@@ -108,6 +116,11 @@
             return this;
         }
 
+        public Builder dividerAfterLast(boolean dividerAfterLast) {
+            this.dividerAfterLast = dividerAfterLast;
+            return this;
+        }
+
         public InsetDivider build() {
             return new InsetDivider(this);
         }
